The CheckResult listener tests leave large parts of the screen's behaviour unpinned. The roll is checked at a single set of positions and never at the starting positions. It is never checked for each entry of the shared character list on the last two wheels. Nothing checks that the roll follows wheels moved after the listener exists. The step test never confirms the buttons stay hidden until the last step, or that the last step leaves the wheels as they are. The back test never shows the activity was open beforehand, or that only the held activity closes. These cases should be covered.

The file drives the CheckResult wheel screen without its onCreate. The screen() helper fills seven wheel lists and seven LoopViews by hand, with the last two wheels sharing charOptions, whose entries are "0-", "5-", "A" and "K". Three tests follow. The roll test centres one fixed set of positions and expects "20J41A055K". The step test runs the four timed steps and compares the wheel visibility against a string after each of the first three. The back test puts a bare CheckResult into AppUtils.appContext, clicks the shared back listener with a null view and expects that activity to be finishing.

The roll test is the weakest. It checks one combination, and only one suffixed entry, "5-", on wheel five. Wheel six only ever shows "K" there. Nothing says what "0-" gives, and nothing shows that a letter entry on wheel five or a suffixed entry on wheel six is treated the same way. The buildRoll logic could special-case one wheel or one entry and this test would still pass. Because charOptions is shared by both wheels, the natural check runs every entry through both of them.

I want a small helper, rollAt, that takes seven positions, centres each wheel with setCurrentPosition as the existing test already does, and returns what a fresh CheckResultButtonOneListener builds. Then each roll case fits on one line. The existing test keeps its own loop and its exact expectation. I leave it untouched, because its comment explains the "5-" case and it stays a readable worked example.

With the helper, the starting positions become a one-line case. Position 0 centres "19", "J4", "1", "A", "01", "0-" and "0-". Cutting each "0-" to its digit gives "19J41A0100". This is the roll a user gets without touching any wheel, so it is worth pinning on its own. I call setCurrentPosition(0) explicitly rather than trusting a fresh LoopView to sit at 0. That keeps the case independent of the wheel library's defaults.

The table case walks the four charOptions entries. It places each one on wheel five with wheel six at 0, and then on wheel six with wheel five at 0. The expected contributions are "0", "5", "A" and "K". Entry p on wheel five should give "19J41A01" plus that contribution plus "0", and on wheel six "19J41A010" plus the contribution. For p = 1 that is "19J41A0150" and then "19J41A0105". For p = 2 it is "19J41A01A0" and "19J41A010A". The letters are single characters, so they come through whole whether the rule is "leading digit" or "first character". The test fixes the observable result and not the mechanism. Each call builds a fresh screen(), so one iteration's positions cannot leak into the next.

A third roll case checks timing. A listener is made once, presumably as the screen makes it in onCreate, and buildRoll is probably called when the button is pressed. So the roll has to reflect the wheels at that moment, not when the listener was constructed. The case builds one listener and first checks "19J41A0100" through rollAt. It then moves wheel 0 to position 1 and wheel 4 to position 1 and asks the listener it built. That gives "20" and "04" in place of "19" and "01", so the expectation is "20J41A0400". If the listener cached the items or the roll when it was made, this case would catch it.

In the step test, the buttons are created INVISIBLE and only checked after step four. The test name says the wheels come in first and the buttons after. No assertion says the buttons are still hidden after steps one to three. A step that showed a button early would pass today. I add a second string helper, assertButtonsVisible, built the same way as assertVisible: one character per button, 'V' for VISIBLE and 'I' otherwise. The test then asserts "III" after the first three steps and "VVV" after the fourth.

The three existing assertEquals calls on the buttons after step four are replaced by the "VVV" comparison. That checks exactly the same three visibilities in the same order, so no check is lost. Using one helper keeps the before and after states consistent and readable.

Step four also gets a wheel check. After it, assertVisible should still read "VVVIVVV". Step three has already brought in every wheel the steps handle. The comment on assertVisible says wheel 4 belongs to onCreate and the steps leave it alone. A step four that touched the wheels, whether hiding one or revealing the fourth, would now fail. Before step one I also assert the starting state, "IIIIIII" for the wheels and "III" for the buttons. That shows each later string is something the steps produced, not something left over from the setup.

The back test sharpens in two ways. First, it asserts isFinishing() is false before the click, so the final assertTrue measures the listener's effect rather than a state the built activity could already be in. This needs assertFalse, imported next to the other static Assert imports.

Second, a new case covers the claim in the existing comment that the listener finishes whatever AppUtils.appContext holds. It builds two CheckResult activities, puts one in appContext, and clicks with a real Button instead of null. It expects the held activity to be finishing and the other not. The real view matters. With null, a listener that reached for the view's context would throw. With a Button built on the application context, such a listener might quietly do something else, and this case would expose that. The second activity shows the listener does not finish more than the one it was given.

I considered asserting which animation each wheel receives in the step test. The slide and fade animations are loaded, but I do not know how the steps assign them to wheels. Pinning that would mean guessing, so the visibility strings remain the contract. I also considered restoring AppUtils.appContext after the back tests. The existing test does not do it, and I would have to assume the field's declared type, so both back tests simply overwrite it as the current one does.

Several comments become false and need mending. The header comment says one test reads the roll, one runs the steps and one checks the back listener. It now has to describe the roll cases at chosen positions, at the start and per charOptions entry, the per-step button checks, and the two back tests. The note in screen() says "the roll test relies on" the suffix behaviour. Now several roll tests rely on it, so it becomes plural.

All the new code uses only what the file already calls: setCurrentPosition, buildRoll, getVisibility, Button, Robolectric.buildActivity, isFinishing and the Assert methods, plus the two helpers the change introduces. No production name changes. The only new import is assertFalse.

@@ -1,12 +1,16 @@
 /*
  * Tests the CheckResult wheel screen's listeners without running its onCreate. screen() fills the
- * seven wheel lists and loop views by hand. One test reads the roll built from the centred items,
- * one runs the four timed steps and checks which wheels and buttons become visible, and one checks
- * that the shared back listener finishes the activity held in AppUtils.appContext.
+ * seven wheel lists and loop views by hand. The roll tests read the roll built from the centred
+ * items at chosen positions, at the starting positions, after the wheels move under an existing
+ * listener, and for every entry of the shared charOptions list on either of the last two wheels.
+ * The step test runs the four timed steps and checks after each one which wheels and buttons are
+ * visible, and the back tests check that the shared back listener finishes the activity held in
+ * AppUtils.appContext and no other.
  */
 package app.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,7 +46,7 @@
     private CheckResult screen() {
         CheckResult screen = new CheckResult();
         // The last two wheels share charOptions, whose entries such as "5-" carry a suffix after
-        // the digit; the roll test relies on such an item contributing only its leading digit.
+        // the digit; the roll tests rely on such an item contributing only its leading digit.
         screen.charOptions = new ArrayList<>(Arrays.asList("0-", "5-", "A", "K"));
         // The array is typed ArrayList<?> so the shared charOptions list can sit among the literal
         // lists; the unchecked casts below restore the String element type.
@@ -64,6 +68,14 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** Centres each wheel on the given position and returns the roll a new first-button listener builds. */
+    private static String rollAt(CheckResult screen, int... positions) {
+        for (int j = 0; j < 7; j++) {
+            screen.loopViews[j].setCurrentPosition(positions[j]);
+        }
+        return new CheckResultButtonOneListener(screen).buildRoll();
+    }
+
     @Test
     public void rollJoinsTheCentredItemsAndSuffixedDigitsGiveOnlyTheDigit() {
         CheckResult screen = screen();
@@ -75,6 +87,36 @@
         }
 
         assertEquals("20J41A055K", new CheckResultButtonOneListener(screen).buildRoll());
+    }
+
+    @Test
+    public void rollAtTheStartingPositionsUsesTheFirstItemOfEveryWheel() {
+        // Position 0 centres "19", "J4", "1", "A", "01", "0-" and "0-"; both "0-" give "0".
+        assertEquals("19J41A0100", rollAt(screen(), 0, 0, 0, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void rollFollowsTheWheelsWhenTheyMoveAfterTheListenerIsMade() {
+        CheckResult screen = screen();
+        CheckResultButtonOneListener listener = new CheckResultButtonOneListener(screen);
+        assertEquals("19J41A0100", rollAt(screen, 0, 0, 0, 0, 0, 0, 0));
+
+        // Moving wheels 0 and 4 to "20" and "04" must change what the same listener builds.
+        screen.loopViews[0].setCurrentPosition(1);
+        screen.loopViews[4].setCurrentPosition(1);
+        assertEquals("20J41A0400", listener.buildRoll());
+    }
+
+    @Test
+    public void everyCharOptionOnEitherOfTheLastTwoWheelsGivesItsDigitOrItsLetter() {
+        // Entry by entry, "0-", "5-", "A" and "K" contribute "0", "5", "A" and "K".
+        String[] contributed = {"0", "5", "A", "K"};
+        for (int p = 0; p < contributed.length; p++) {
+            assertEquals("19J41A01" + contributed[p] + "0",
+                    rollAt(screen(), 0, 0, 0, 0, 0, p, 0));
+            assertEquals("19J41A010" + contributed[p],
+                    rollAt(screen(), 0, 0, 0, 0, 0, 0, p));
+        }
     }
 
     @Test
@@ -90,16 +132,22 @@
             button.setVisibility(View.INVISIBLE);
         }
 
+        assertVisible(screen, "IIIIIII");
+        assertButtonsVisible(screen, "III");
+
         new CheckResultStepOne(screen).onAction();
         assertVisible(screen, "IIVIVII");
+        assertButtonsVisible(screen, "III");
         new CheckResultStepTwo(screen).onAction();
         assertVisible(screen, "IVVIVVI");
+        assertButtonsVisible(screen, "III");
         new CheckResultStepThree(screen).onAction();
         assertVisible(screen, "VVVIVVV");
+        assertButtonsVisible(screen, "III");
+        // The last step brings in only the buttons and leaves every wheel as step three left it.
         new CheckResultStepFour(screen).onAction();
-        assertEquals(View.VISIBLE, screen.firstButton.getVisibility());
-        assertEquals(View.VISIBLE, screen.secondButton.getVisibility());
-        assertEquals(View.VISIBLE, screen.thirdButton.getVisibility());
+        assertVisible(screen, "VVVIVVV");
+        assertButtonsVisible(screen, "VVV");
     }
 
     @Test
@@ -108,10 +156,25 @@
         // listener gets a null view, so the test expects it to finish whatever that field holds.
         CheckResult screen = Robolectric.buildActivity(CheckResult.class).get();
         AppUtils.appContext = screen;
+        assertFalse(screen.isFinishing());
 
         ButtonTwoClickListener.INSTANCE.onClick(null);
 
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backButtonFinishesOnlyTheHeldActivityWhateverViewItGets() {
+        // A second screen stands for any other live activity. The listener is handed a real button
+        // rather than null and must still act on AppUtils.appContext alone.
+        CheckResult held = Robolectric.buildActivity(CheckResult.class).get();
+        CheckResult other = Robolectric.buildActivity(CheckResult.class).get();
+        AppUtils.appContext = held;
+
+        ButtonTwoClickListener.INSTANCE.onClick(new Button(context));
+
+        assertTrue(held.isFinishing());
+        assertFalse(other.isFinishing());
     }
 
     /** Wheel 4 comes in with the panel in onCreate, so the steps leave it alone. */
@@ -124,4 +187,13 @@
         }
         assertEquals(expected, actual.toString());
     }
+
+    /** The first, second and third buttons in order, one character each, as in assertVisible. */
+    private static void assertButtonsVisible(CheckResult screen, String expected) {
+        StringBuilder actual = new StringBuilder();
+        for (Button button : new Button[]{screen.firstButton, screen.secondButton, screen.thirdButton}) {
+            actual.append(button.getVisibility() == View.VISIBLE ? 'V' : 'I');
+        }
+        assertEquals(expected, actual.toString());
+    }
 }
